A trigger in the model says when it fires only through three separate yes/no settings: insert, update and delete. Code that wants the whole answer has to read all three, and code that wants to replace it has to remember to switch off the ones that no longer apply. Make it possible to read and replace the firing events of a trigger as one set, and as text such as INSERT OR UPDATE. Input that names anything else should be refused and leave the trigger as it was. The existing settings, copying and the registered attributes must keep working as they do today.

The class keeps the firing condition of a trigger as three independent booleans, and the only way in or out is one setter and one getter per flag. That suits a caller interested in a single event. It is awkward for the question people actually ask about a trigger, which is on which events it fires. Nothing in the type answers that in one call, even though the three flags only mean something together.

The copy code shows the cost in miniature. Inside the check for MIRElementType.TRIGGER, setFrom moves FireOnDelete, FireOnInsert and FireOnUpdate across one after another, with the same cast repeated on each line, before it gets to Generate and TriggerType. Any other code that transfers or replaces the firing condition has to spell out the same three steps. The database importer also switches the three flags on through separate calls to setFireOnInsert, setFireOnUpdate and setFireOnDelete.

Replacement is where it is easy to go wrong. Take a trigger that fires on insert and delete and should now fire on update only. Calling setFireOnUpdate(true) today leaves it firing on all three, because each setter touches its own flag and nothing else. The caller must also pass false to the other two. If one is forgotten, the model is wrong and no exception points at it.

I want a set view on top of the flags. Three public int constants, FIRE_INSERT as 1, FIRE_UPDATE as 2 and FIRE_DELETE as 4, name the events, getFireEvents combines them, and setFireEvents writes all three flags from one value. For the example above, getFireEvents returns 5, and setFireEvents(FIRE_UPDATE) leaves update on and the other two off. A trigger with no event gives 0.

The tempting alternative is to store the mask itself and drop the booleans. I decide against it. The flags are protected fields, so a subclass or another class in the package may read them directly, and removing them could break code that compiles now. Keeping the booleans as the only state also means the set can never disagree with the flags. The mask is computed on each read, which costs three tests.

I use int for the constants and for both methods, although the trigger type next to them is a byte. Or-ing two byte constants gives an int in Java, and an int argument is not narrowed to a byte parameter in a method call, so every caller combining two events would need a cast. With int, setFireEvents(FIRE_INSERT | FIRE_DELETE) simply compiles.

A value with bits outside the three events should not be accepted quietly. If a caller passes 8, or passes some unrelated code by mistake, masking it off would produce a trigger that fires on nothing and looks deliberate. So setFireEvents checks for stray bits first and throws IllegalArgumentException with the value in the message, before any flag is written. The three flag setters have no such failure to worry about, since a boolean is always valid.

The text form is the other half, because SQL writes this condition as event names joined by OR. getFireEventText always lists insert, then update, then delete, whatever order the flags were set in, so two triggers with the same events give the same text. With insert and delete on it returns INSERT OR DELETE; with update alone it returns UPDATE. I build it by appending each name with a leading OR and removing the first separator at the end. When no flag is on there is nothing to remove, and StringBuffer.delete clips its end to the length, so the result is simply empty.

Reading the text back needs a small rule rather than a search for substrings. A search would find UPDATE in almost anything and would accept INSERT DELETE or INSERT OR TRUNCATE without complaint. Instead setFireEventText walks the words and alternates between expecting an event name and expecting OR. The names and OR match in any letter case, and runs of whitespace do not matter. INSERT OR delete therefore gives 5, while INSERT DELETE fails at the second word.

The end of the input needs its own check. After INSERT OR the loop finishes while it is still waiting for a name, and without a check that would pass as plain INSERT. At that point some event has been collected and another is expected, so I reject it. Text without any words ends in the same waiting state but with nothing collected. I accept that as no events, since it is exactly what the getter returns for such a trigger and the two should round-trip. A repeated name, as in INSERT OR INSERT, is harmless and sets one bit.

The flags are written only on the last line of that method, through setFireEvents, so bad text leaves the trigger untouched. A null argument fails in the StringTokenizer constructor, which is also before any write. Column lists after UPDATE OF are refused as well. The class has three flags and nowhere here to keep such a list, and dropping it silently would claim that the trigger fires on every update.

setFrom can then pass the set across in one statement in place of three. The result is the same: getFireEvents yields only known bits, so the check cannot throw there, and every flag of the target takes the value of the source, including false. I leave the meta class registrations alone. The set is derived from attributes that are already registered, and a further entry would probably surface wherever attributes are enumerated, as duplicate information. A short comment there records that choice, and the header and class comments mention the new view.

A test should go through all eight flag combinations and check that the set and the text each restore the same flags on a second trigger that starts with everything on. That pins the switching off as well as the switching on. It should also check that 8, INSERT DELETE, INSERT OR and an unknown name each throw and leave the earlier events in place, that lower case is accepted, and that setFrom still carries the flags together with Generate and the trigger type.

@@ -1,6 +1,8 @@
 /*
  * Describes a trigger as a model operation that carries five attributes, each in a plain field
- * with its own setter and getter. Copies go through setFrom, which first lets MIROperation copy
+ * with its own setter and getter. The three firing flags can also be read and replaced together,
+ * as a set of events or as text; both are computed from the flags and hold no state of their own.
+ * Copies go through setFrom, which first lets MIROperation copy
  * the inherited attributes and then copies the trigger fields. The copy constructor and clone both
  * rely on setFrom. A single MIRMetaClass is built lazily by staticGetMetaClass and linked under
  * the MIROperation meta class. It lists the same five attributes, with the defaults the fields
@@ -8,12 +10,21 @@
  */
 package MITI.sdk;
 
+import java.util.StringTokenizer;
+
 /**
  * Model element Trigger (element type 68).
+ * The events it fires on are available one by one (getFireOnInsert and the like), as a set
+ * (getFireEvents) and as text (getFireEventText).
  */
 public class MIRTrigger
     extends MIROperation
 {
+    /** Firing events, to be combined with | for setFireEvents. */
+    public static final int FIRE_INSERT = 1;
+    public static final int FIRE_UPDATE = 2;
+    public static final int FIRE_DELETE = 4;
+
     public MIRTrigger() {
         super();
     }
@@ -36,9 +47,7 @@
         // A source that is not a trigger leaves the five trigger fields unchanged, so only the
         // inherited attributes are copied.
         if (object.isInstanceOf(MIRElementType.TRIGGER)) {
-            setFireOnDelete(((MIRTrigger)object).getFireOnDelete());
-            setFireOnInsert(((MIRTrigger)object).getFireOnInsert());
-            setFireOnUpdate(((MIRTrigger)object).getFireOnUpdate());
+            setFireEvents(((MIRTrigger)object).getFireEvents());
             setGenerate(((MIRTrigger)object).getGenerate());
             setTriggerType(((MIRTrigger)object).getTriggerType());
         }
@@ -76,6 +85,72 @@
 
     public final boolean getFireOnUpdate() {
         return aFireOnUpdate;
+    }
+
+    /**
+     * Returns the FIRE_ constants of all events the trigger fires on, or 0 if there are none.
+     */
+    public final int getFireEvents() {
+        return (aFireOnInsert ? FIRE_INSERT : 0)
+            | (aFireOnUpdate ? FIRE_UPDATE : 0)
+            | (aFireOnDelete ? FIRE_DELETE : 0);
+    }
+
+    /**
+     * Replaces all three firing flags; an event missing from the argument is switched off.
+     */
+    public final void setFireEvents(int aFireEvents) {
+        if ((aFireEvents & ~(FIRE_INSERT | FIRE_UPDATE | FIRE_DELETE)) != 0) {
+            throw new IllegalArgumentException("Invalid trigger events: " + aFireEvents);
+        }
+        setFireOnInsert((aFireEvents & FIRE_INSERT) != 0);
+        setFireOnUpdate((aFireEvents & FIRE_UPDATE) != 0);
+        setFireOnDelete((aFireEvents & FIRE_DELETE) != 0);
+    }
+
+    /**
+     * Returns the events as in "INSERT OR UPDATE OR DELETE", always in that order.
+     */
+    public final String getFireEventText() {
+        StringBuffer text = new StringBuffer();
+        if (aFireOnInsert) {
+            text.append(" OR INSERT");
+        }
+        if (aFireOnUpdate) {
+            text.append(" OR UPDATE");
+        }
+        if (aFireOnDelete) {
+            text.append(" OR DELETE");
+        }
+        return text.delete(0, " OR ".length()).toString();
+    }
+
+    /**
+     * Replaces all three firing flags from event names joined by OR, in any letter case. Text
+     * without words means no events. Invalid text is refused before any flag changes.
+     */
+    public final void setFireEventText(String aFireEventText) {
+        int events = 0;
+        boolean expectEvent = true;
+        StringTokenizer words = new StringTokenizer(aFireEventText);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (expectEvent && "INSERT".equalsIgnoreCase(word)) {
+                events |= FIRE_INSERT;
+            } else if (expectEvent && "UPDATE".equalsIgnoreCase(word)) {
+                events |= FIRE_UPDATE;
+            } else if (expectEvent && "DELETE".equalsIgnoreCase(word)) {
+                events |= FIRE_DELETE;
+            } else if (expectEvent || !"OR".equalsIgnoreCase(word)) {
+                throw new IllegalArgumentException("Invalid trigger events: " + aFireEventText);
+            }
+            expectEvent = !expectEvent;
+        }
+        // Still waiting for an event after at least one was read: the text ends with OR.
+        if (expectEvent && events != 0) {
+            throw new IllegalArgumentException("Invalid trigger events: " + aFireEventText);
+        }
+        setFireEvents(events);
     }
 
     protected transient boolean aGenerate = false;
@@ -113,6 +188,7 @@
             new MIRMetaAttribute(metaClass,MIRAttributeType.TRIGGER__FIRE_ON_INSERT,"FireOnInsert","java.lang.Boolean",null,new Boolean(false));
             new MIRMetaAttribute(metaClass,MIRAttributeType.TRIGGER__FIRE_ON_UPDATE,"FireOnUpdate","java.lang.Boolean",null,new Boolean(false));
             new MIRMetaAttribute(metaClass,MIRAttributeType.TRIGGER__GENERATE,"Generate","java.lang.Boolean",null,new Boolean(false));
+            // The event set is only a view of the firing flags above, so it is not registered.
             // The defaults registered here match the field initializers: false for the four flags
             // and 0 for the trigger type.
             new MIRMetaAttribute(metaClass,MIRAttributeType.TRIGGER__TRIGGER_TYPE,"TriggerType","java.lang.Byte",null,new Byte((byte)0));
